The voucher countdown always prints a day part, so a voucher with only a few hours or minutes left still reads like "0D 00:05:00". On short-lived vouchers the leading "0D" is noise and makes the timer harder to read at a glance. I want an opt-in way for a screen to show just hours, minutes and seconds once less than a full day remains, while vouchers with a day or more still show the day count. Screens that do not ask for this must keep exactly today's output, and expiry must behave as it does now.

Each tick, the task splits `activity.remainingSeconds` into `upd_d`, `upd_h`, `upd_m` and `upd_s` before decrementing. It then writes them with the single pattern "%01dD %02d:%02d:%02d". The day field is printed unconditionally. With 300 seconds left, the split gives days 0, hours 0, minutes 5, seconds 0, so the screen shows "0D 00:05:00". That is correct but cluttered, and on a voucher that only ever lives for hours the "0D" never carries any information.

The wanted behaviour is a choice made by whoever starts the countdown, not a global change. Some screens probably rely on the fixed-width look, where the text never jumps when the day count runs out. So I am making it an option on the task and leaving the default as it is. The task is built with `new VoucherCountdownTask(activity)`, and `ExpiredOkListener` holds the task as its parent. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option off. Every existing construction then compiles and prints exactly what it prints today. The option lives in a final field, `hideEmptyDays`. It is fixed for the life of the task, since switching formats halfway through a countdown would look like a glitch.

I considered two other places for the choice. I could branch inline around the `setText` call, or I could push the decision into the activity. An inline branch would put two format strings in the middle of `run()`, which already mixes splitting, clamping, display and the expiry dialog. The activity only exposes fields this task reads, and the display format is this task's own job. A small private method, `formatCountdown(days, hours, minutes, seconds)`, keeps the pattern choice in one place. It leaves `run()` reading the same as before, and the `setText` call simply passes the four split values to it.

The split values and the expiry logic stay as they are. The dialog still depends only on `upd_s == 0` and `activity.currentSeconds == 0`, and the repost with `postDelayed(this, 1000)` is unchanged. So hiding the day part cannot move the moment the "Voucher Expired" dialog opens or stop the loop. Only the string handed to `countdownText.setText` differs, and only when the option is on and `upd_d` is 0.

Here are some examples with their values. Take 90061 seconds. In both modes the split gives 1, 1, 1, 1 and the text is "1D 01:01:01", because a full day remains. Take 3661 seconds. The split gives 0, 1, 1, 1. Today, and with the option off, the text is "0D 01:01:01". With the option on it is "01:01:01". At 86400 seconds `upd_d` is 1, so the day part still shows. The switch to the compact form happens on the tick that starts at 86399, which shows "23:59:59". The final ticks read "00:00:01" and then "00:00:00" before the dialog opens.

There is one edge case worth being honest about. If `remainingSeconds` starts negative, Java's truncating division and remainder give, for -5, days 0, hours 0, minutes 0 and seconds -5. The clamp then resets the count to 0. That first tick prints "0D 00:00:-5" today and would print "00:00:-5" in compact mode. I am not changing that. It is existing behaviour of the split, and correcting it is a separate concern from choosing the display pattern.

Comments need small updates. The class header describes what each run shows, so it gets a sentence saying that the day part can be left out on request. The worked example above the split says 90061 prints as "1D 01:01:01". That is still true, and I extend it with the 3661 case so the reader sees when the compact form kicks in. The new constructor and field get short javadoc in the file's existing style.

A test should pin down four things. With the default constructor, 3661 seconds still renders "0D 01:01:01". With the option on, 3661 renders "01:01:01" while 86400 and 90061 keep their day prefix. The compact form uses the same zero-padded fields. A last check is that the tick where both the count and `upd_s` reach 0 still opens the dialog and does not repost in either mode.

@@ -2,6 +2,7 @@
  * Ticks the voucher countdown once a second on the activity's timerHandler. Each run shows the
  * remaining time, lowers it by one and posts itself again. Once the count has reached zero, it
  * instead shows a non-cancellable expiry dialog whose OK button is handled by ExpiredOkListener.
+ * On request, the day part of the display is left out while less than a full day remains.
  */
 package com.fennero.alacards;
 
@@ -16,8 +17,22 @@
 final class VoucherCountdownTask implements Runnable {
     VoucherInfoActivity activity;
 
+    /**
+     * When true, the day part is left out while less than a full day remains.
+     */
+    final boolean hideEmptyDays;
+
     VoucherCountdownTask(VoucherInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the screen whose countdown is updated
+     * @param hideEmptyDays whether to print HH:MM:SS instead of 0D HH:MM:SS under a day
+     */
+    VoucherCountdownTask(VoucherInfoActivity activity, boolean hideEmptyDays) {
         this.activity = activity;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     /**
@@ -28,7 +43,8 @@
 
         // The value is split before the decrement, so the screen shows the time this tick began
         // with. For example, 90061 seconds gives 1 day and 25 % 24 = 1 hour; 90061 % 3600 = 61
-        // gives 1 minute and 1 second, printed as 1D 01:01:01.
+        // gives 1 minute and 1 second, printed as 1D 01:01:01. With hideEmptyDays set, 3661
+        // seconds gives 0 days and is printed as 01:01:01 instead of 0D 01:01:01.
         int upd_d = oldTiming/(60*60*24);
         int upd_h = (oldTiming/(60*60) % 24);
         int upd_m = (oldTiming%(60*60))/60;
@@ -43,7 +59,7 @@
         }
 
         activity.currentSeconds = activity.remainingSeconds;
-        activity.countdownText.setText(String.format("%01dD %02d:%02d:%02d",upd_d, upd_h, upd_m, upd_s));
+        activity.countdownText.setText(formatCountdown(upd_d, upd_h, upd_m, upd_s));
         if(activity.currentSeconds>=0){
             // The dialog fires one tick after the count reaches zero. With 1 second left the
             // display shows 00:00:01 and the count drops to 0, but upd_s is 1, so the task
@@ -83,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Formats a split countdown value for the screen. The day part is always shown unless
+     * hideEmptyDays is set and no full day remains.
+     */
+    private String formatCountdown(int days, int hours, int minutes, int seconds) {
+        if (hideEmptyDays && days == 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%01dD %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
 }
